A variable's input type says whether the user must make an entry and whether the initial value counts as a valid one. Today that meaning exists only in a comment and in the constant names. Code that needs to check an entry has to compare against individual constants or know the backend codes. The input type should itself say whether an entry is mandatory, whether the initial value is allowed, and whether a given entry state is acceptable. It should also be possible to find the type for a pair of such rules, with null where none fits. Existing codes, names, literals, order and lookups must stay the same.

Each constant today carries three things: a number, a name and a literal. OPTIONAL is 0 with the text "Optional", MANDATORY_WITH_INITIAL is 1 with "MandatoryWithInitial", and MANDATORY_WITHOUT_INITIAL is 2 with "MandatoryWithoutInitial". The constructor stores exactly those three. What the types actually demand of a user is written only in the class comment, which glosses the codes as optional, mandatory with initial value and mandatory without initial value.

That gloss is the whole point of the type, and no code can ask for it. Anyone who wants to know whether a variable must be filled has to write a comparison against two constants, or test that getValue() is not 0, or look at the text. Each of these repeats the comment's knowledge in another place, and each can drift. The details editor offers the VALUES list in a combo and the overview page reacts to a chosen VariableInputType, so the editor side is probably where such a question comes up first.

The gloss breaks down into two independent yes/no facts: is an entry required, and does the initial value pass as an entry. Code 1 is yes and yes, code 2 is yes and no. For OPTIONAL the first is no. The second needs a decision, and I take it as yes: where nothing has to be entered at all, it makes little sense to reject the initial value. I state this in the class comment, because the existing wording does not spell it out for code 0.

I want the two facts as constructor arguments next to the number and the texts, not as methods that compare this with particular constants. A method like that would work for three values, but a fourth constant would silently fall into whichever branch is the default. With arguments, the compiler refuses a constant that does not state its rule. Deriving the facts from the number, for example treating anything above 0 as mandatory, would be shorter still, but it gives the backend's codes an ordering that the comment never promises.

On top of the two accessors, isMandatory and isInitialValueAllowed, I add accepts, which takes two booleans: whether something was entered and whether it is the initial value. Combining the flags is where callers would most easily go wrong, since the second flag matters only once there is an entry. If nothing was entered, the answer is simply whether the type is not mandatory. If something was entered, it passes when the initial value is allowed or the entry is not initial.

I leave it to the caller to decide what counts as initial. That depends on the data type of the variable, and nothing in this enum knows about data types. Passing a raw value in and comparing it with an empty text or a zero would be a guess here, so two booleans are the honest interface.

Take an entry that holds the initial value. Under the present lines a caller holding MANDATORY_WITHOUT_INITIAL gets 2 and "MandatoryWithoutInitial" and has to interpret them. Under the new ones accepts(true, true) is false for that constant and true for MANDATORY_WITH_INITIAL, which is exactly the difference between codes 2 and 1. With no entry at all, accepts(false, false) is true for OPTIONAL and false for both mandatory constants.

The file's header describes a lookup in each direction for what the constants carry, so the rule should get one too. getByEntryRule takes the pair and scans VALUES_ARRAY: (true, false) gives MANDATORY_WITHOUT_INITIAL, (true, true) gives MANDATORY_WITH_INITIAL and (false, true) gives OPTIONAL. The pair (false, false) belongs to no constant and gives null, in line with get(int), whose comment promises null for a value that no constant carries. Rounding it to OPTIONAL would be friendlier, but it would hide that the caller asked for something the backend has no code for. I give it a name of its own instead of another get overload, because two bare booleans after get would tell a reader nothing.

This lookup creates a condition that did not exist before: each constant's pair has to be unique, or the scan returns only the first match. That holds for the three pairs I assign. It is the same sort of condition as the one the header already records about constructor numbers and the *_VALUE constants, so it belongs in the same header, together with the new method's place among those that follow the VALUES_ARRAY order.

Nothing that callers use today should move. The numbers and both texts of every constant stay as they are, which matters because the package implementation registers the constants as enum literals and the factory turns text back into a constant through get(String). The constructor is private, so widening it affects no other file. The new fields are final like the present ones, and toString keeps returning the literal.

I do not switch any existing caller over to the new methods as part of this. Whether other places already spell out the same rule by hand still has to be checked, and each of them deserves its own look, since one may treat the initial value of an optional variable differently from the way I define it here.

A test should pin the two flags for all three constants and then the full table for accepts, which is three constants times four input pairs. The pair that is easy to miss is "nothing entered, initial true", where the second argument must make no difference. For the lookup, it is enough to show that every entry of VALUES comes back from its own pair of flags and that (false, false) gives null. The first of these also guards the uniqueness condition if a constant is ever added.

@@ -1,7 +1,9 @@
 /*
- * Maps three input-type constants to their int code, name and literal, with a lookup in each
- * direction. VALUES_ARRAY sets the order that get(String), getByName and the public VALUES list
- * scan and expose. get(int) instead switches on the *_VALUE constants, so each constant's
+ * Maps three input-type constants to their int code, name, literal and entry rule, with a lookup
+ * in each direction. The entry rule is the pair mandatory/initialValueAllowed. Each constant must
+ * have a pair of its own, because getByEntryRule returns the first match only. VALUES_ARRAY sets
+ * the order that get(String), getByName, getByEntryRule and the public VALUES list scan and
+ * expose. get(int) instead switches on the *_VALUE constants, so each constant's
  * constructor number must equal its *_VALUE constant for the two paths to agree.
  */
 package com.sap.bw.model.bwcore;
@@ -15,11 +17,15 @@
 /**
  * Input type of a variable. The values are the backend's entry type codes (0 optional,
  * 1 mandatory with initial value, 2 mandatory without initial value).
+ * <p>
+ * Each type also carries its entry rule: whether the user has to make an entry, and whether the
+ * initial value passes as an entry. An optional variable accepts the initial value as well, since
+ * it accepts no entry at all.
  */
 public enum VariableInputType implements Enumerator {
-    OPTIONAL(0, "Optional", "Optional"),
-    MANDATORY_WITH_INITIAL(1, "MandatoryWithInitial", "MandatoryWithInitial"),
-    MANDATORY_WITHOUT_INITIAL(2, "MandatoryWithoutInitial", "MandatoryWithoutInitial");
+    OPTIONAL(0, "Optional", "Optional", false, true),
+    MANDATORY_WITH_INITIAL(1, "MandatoryWithInitial", "MandatoryWithInitial", true, true),
+    MANDATORY_WITHOUT_INITIAL(2, "MandatoryWithoutInitial", "MandatoryWithoutInitial", true, false);
 
     public static final int OPTIONAL_VALUE = 0;
     public static final int MANDATORY_WITH_INITIAL_VALUE = 1;
@@ -64,6 +70,21 @@
     }
 
     /**
+     * Finds the type for an entry rule, so getByEntryRule(true, false) gives
+     * MANDATORY_WITHOUT_INITIAL. No type is optional and rejects the initial value, so
+     * getByEntryRule(false, false) gives null.
+     */
+    public static VariableInputType getByEntryRule(boolean mandatory, boolean initialValueAllowed) {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            VariableInputType result = VALUES_ARRAY[i];
+            if (result.mandatory == mandatory && result.initialValueAllowed == initialValueAllowed) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A value that no constant carries returns null.
      */
     public static VariableInputType get(int value) {
@@ -86,10 +107,17 @@
 
     private final String literal;
 
-    private VariableInputType(int value, String name, String literal) {
+    private final boolean mandatory;
+
+    private final boolean initialValueAllowed;
+
+    private VariableInputType(int value, String name, String literal, boolean mandatory,
+        boolean initialValueAllowed) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.mandatory = mandatory;
+        this.initialValueAllowed = initialValueAllowed;
     }
 
     public int getValue() {
@@ -104,10 +132,36 @@
         return literal;
     }
 
+    /**
+     * True if the user has to make an entry for the variable.
+     */
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    /**
+     * True if the initial value passes as an entry for the variable.
+     */
+    public boolean isInitialValueAllowed() {
+        return initialValueAllowed;
+    }
+
     @Override
     public String toString() {
         // The text form is the literal, not the constant's Java name, and get(String) depends on
         // this.
         return literal;
     }
+
+    /**
+     * Checks the state of an entry against the entry rule. The caller decides what counts as the
+     * initial value, because that depends on the data type of the variable. Without an entry the
+     * second argument is ignored.
+     */
+    public boolean accepts(boolean entered, boolean initialValue) {
+        if (!entered) {
+            return !mandatory;
+        }
+        return initialValueAllowed || !initialValue;
+    }
 }
